The sign-up form's initial state can only start with blank text fields, even when the app already knows the person's name or email. Let the initial state start with those known values, either of which may be missing, so people need not retype them. Starting a blank form must keep working.

The short constructor for the initial state takes the token flag and a mask, and the mask only decides whether a text field starts out empty or null and whether the token flag is forced to false. Neither parameter can carry text, so a name or email known beforehand has no way in. The sign-up view model builds its first state this way, passing the access token check and 8191. A caller with a known email would have to build the blank state and then replace the email in a second step, or spell out all fourteen constructor arguments.

I add a second short constructor that takes the token flag, a name and an email. Widening the mask constructor would mix two meanings in one signature, since a mask bit would then compete with a supplied value, and it would disturb the existing call. Going through copy is also awkward: per the header, its mask picks between old and passed values field by field, which is a lot of ceremony for a starting state. The two parameter lists differ in length, so the existing two-argument call still resolves as it does now.

Either value may be unknown, so null becomes an empty string for both. With true, "Guest" and null, the new constructor gives name "Guest", email "" and isTokenExist true. Under the present mask constructor, no mask can produce "Guest"; the name is either empty or null. Two nulls give a form with every required text empty. I keep the supplied text exactly as given and do not validate it: both error flags start false, and the button starts disabled, which fits because the phone number is still empty.

The header comment speaks of a single short constructor, so it has to mention both. A test should pin down both values supplied, each one missing in turn, and both missing, the last compared for equality with the state that mask 8191 builds for the same token flag. It should also check that the token flag passes through as true and as false. Whichever screen holds the known values still has to pass them in, and that is separate work.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the sign-up form: text fields, country data, error flags, terms
  * acceptance, button state and whether an access token exists. New states come either from copy,
  * where a bit mask picks which fields keep the old value and which take the passed argument, or
- * from the short constructor that builds the initial state. equals, hashCode and toString cover
+ * from one of the two short constructors that build the initial state, either blank or with a
+ * known name and email. equals, hashCode and toString cover
  * all fourteen fields in declaration order, so two states are equal only when every field matches.
  */
 package app.flow5;
@@ -205,6 +206,18 @@
         return EnumUtils.toStringWith(sb, this.isTokenExist, ")");
     }
 
+    /**
+     * Builds the initial state with a name and email that are already known, so that they need not
+     * be typed again. Either may be null when it is not known, and that field then starts out empty.
+     * The values are taken as they are: no error is shown for them, and the sign-up button starts
+     * out disabled because the phone number is still missing.
+     */
+    public ViewState(boolean isTokenExist, String knownName, String knownEmail) {
+        this(null, knownName == null ? "" : knownName, knownEmail == null ? "" : knownEmail, "", null,
+                "", "", false, false, false, null, null, false,
+                isTokenExist);
+    }
+
     // the mask tells which text fields start out empty instead of null
     public ViewState(boolean isTokenExist, int mask) {
         // Leaving any of the five required text bits clear passes null to the main constructor,
